Generic parameter types in method signatures come out wrong whenever a type argument is itself generic. For a parameter like a Map of String to a List of Integer, the tag search flattens every nested Element into one argument list. The reference then names a method taking "java.util.Map<String,java.util.List,Integer>", so it cannot match the real Java method. Parameter collection has the same flaw: it picks up Parameter elements at any depth under the method, not just the method's own. Signatures should keep the nesting the XML expresses, and should list only the method's own parameters.

The factory builds a JavaMethodReference from three things: the interface class name, the method name and a list of parameter type strings. The first two look fine. The third is where the signature goes wrong, because both the parameter list and the generic type arguments come from `getElementsByTagName`. That call returns every matching descendant in document order, not just the direct children, and the comments already in the file say so.

For generic types this flattens the structure. `addParameterType` takes the parameter's `Type`, and when `IsGeneric` parses as true it appends "<", then the `Type` of every `Element` found anywhere beneath the parameter, joined with commas, then ">". The XML expresses a nested argument like `List<Integer>` inside `Map<String, List<Integer>>` by putting an `Element` of type `Integer` inside the `Element` of type `java.util.List`. The descendant search sees that inner element as just one more sibling argument.

Take a concrete case. A `Parameter` has Type "java.util.Map" and IsGeneric "true". Its direct children are an `Element` of Type "String" and an `Element` of Type "java.util.List", and the latter holds an `Element` of Type "Integer". Document order yields String, java.util.List, Integer, so the present code produces "java.util.Map<String,java.util.List,Integer>". That is a three-argument Map, which no Java method has, so the reference can never match the real method. The intended string is "java.util.Map<String,java.util.List<Integer>>".

The parameter list has the same weakness one level up. `methodElement.getElementsByTagName("Parameter")` collects every Parameter under the method element. If any child of the method element probably carries Parameter elements of its own, those are appended as extra parameters and the method's arity is wrong. A method's signature is its own parameters, which are its direct Parameter children.

The root cause in both places is the same: a descendant search used where the data is a tree of direct children. So the fix is one small helper that walks `getFirstChild` and `getNextSibling` and keeps the element nodes whose node name equals the requested tag. Parameter collection and type-argument collection then both use it. This matches how `getElementsByTagName` compares tags, on the tag name, so the selection rule stays the same and only the depth changes.

With only direct children taken, nesting has to be handled explicitly, and recursion is the natural way. I split the type-string building out of `addParameterType` into a method that takes an element and a generic flag and returns the type string. For each direct `Element` child it calls itself to build that argument. `addParameterType` still decides the flag the same way as now, by `Boolean.parseBoolean` on `IsGeneric`, and adds the result to the list.

That leaves the question of when a nested `Element` counts as generic. One option is to read `IsGeneric` on the `Element` too. But nothing in the present code reads that attribute on `Element`, and I don't want to guess at it. Worse, an `Element` marked generic with no children would then turn from "java.util.List" into "java.util.List<>", changing output for data that works correctly today. So a nested `Element` counts as generic exactly when it has `Element` children of its own. A leaf `Element` then yields its bare `Type`, as it does today. Only a nested one gains angle brackets.

I also considered keeping `getElementsByTagName` and filtering the NodeList by `getParentNode() == parent`. That works, but it would walk the whole subtree on every level of the recursion. It also reads less clearly than asking for direct children. The sibling walk is cheap and says what it means.

Unchanged cases matter, because most parameters are probably not nested. A non-generic parameter still yields its `Type` as is. A generic parameter whose `Element` children are all leaves yields the same string as before: for Type "java.util.Map" with leaf Elements "String" and "Integer" it is "java.util.Map<String,Integer>" both now and after. A generic parameter with no `Element` children still yields "java.util.Map<>", because the generic flag for the parameter itself still comes from `IsGeneric`, not from the presence of children. I keep that example in the comment, because it is still true.

For the parameter list, a method whose Parameter elements are all direct children, which is probably the normal layout, yields the same list in the same order. Only Parameter elements sitting deeper stop being counted. The same holds for type arguments: order among direct children is document order, just as before.

The old `types!=null` check is no longer needed, since the helper always returns a list, possibly empty. The empty case still produces "<>" for a parameter flagged generic. Deeper nesting works through the same recursion. For example, an `Element` "java.util.List" containing an `Element` "java.util.Set" containing an `Element` "String" yields "java.util.List<java.util.Set<String>>".

A few comments have to change with the code. The class header says generic types are rebuilt as "Type<A,B>" from the method's Parameter elements. It should now say that only direct Parameter children are read and that nested arguments stay nested. The comment in `getReferences` that says every Parameter anywhere under the method is collected becomes false. So does the comment in `addParameterType` that says Element tags at any depth are joined into one argument list. Each gets a replacement that describes the direct-child rule.

None of this touches the index entries, which still record the raw method name under "XDF_JAVA_METHOD_REF". It doesn't touch interface resolution either, nor the span of the reference over the whole value. The public methods keep their signatures, and `addParameterType` keeps its signature as a private method.

A test should pin down the nested case: the Map of String to List of Integer parameter must produce "java.util.Map<String,java.util.List<Integer>>". It should also confirm that a flat generic parameter and an empty generic parameter give the same strings as today. A method element with a Parameter nested under a non-Parameter child should yield only its direct parameters. A leaf `Element` carrying `IsGeneric="true"` should still come out without brackets.

@@ -4,7 +4,8 @@
  * element's parent decides which interface is used. A ServiceInterface parent uses ServerClassName
  * from the Remote element named ServiceInterface, a ClientRowInterface parent uses the root's
  * RowInterface attribute, and any other parent uses ComponentInterface. Parameter types are read
- * from the method's Parameter elements, and generic ones are rebuilt as "Type<A,B>". Root reads
+ * from the method's direct Parameter children, and generic ones are rebuilt as "Type<A,B>", with
+ * nested Element children kept nested as in "Type<A,B<C>>". Root reads
  * run inside read-only tasks, and index entries record the raw method name as
  * "XDF_JAVA_METHOD_REF".
  */
@@ -55,11 +56,10 @@
     }
 
     ArrayList<String> parameters = new ArrayList<String>();
-    // getElementsByTagName searches all descendants in document order, so every Parameter anywhere
-    // under the method element is collected.
-    NodeList parameterElements = methodElement.getElementsByTagName("Parameter");
-    for(int i=0; i<parameterElements.getLength(); i++) {
-      Element parameterElement = (Element)parameterElements.item(i);
+    // Only the method's direct Parameter children make up its signature; Parameter elements nested
+    // deeper are not parameters of this method.
+    List<Element> parameterElements = getChildElements(methodElement, "Parameter");
+    for(Element parameterElement : parameterElements) {
       addParameterType(parameters, parameterElement);
     }
 
@@ -71,32 +71,46 @@
   }
 
   private void addParameterType(ArrayList<String> parameters, Element parameterElement) {
-    String type = parameterElement.getAttribute("Type");
     // parseBoolean returns true only for "true" in any letter case, so any other value treats the
     // parameter as non-generic.
     boolean isGeneric = Boolean.parseBoolean(parameterElement.getAttribute("IsGeneric"));
+    parameters.add(buildType(parameterElement, isGeneric));
+  }
+
+  private String buildType(Element typeElement, boolean isGeneric) {
+    String type = typeElement.getAttribute("Type");
     if(isGeneric) {
       // Example: Type "java.util.Map" with Element types "String" and "Integer" becomes
       // "java.util.Map<String,Integer>"; with no Element children it becomes "java.util.Map<>".
+      // If the "Integer" Element were instead "java.util.List" holding an Element "Integer", the
+      // result would be "java.util.Map<String,java.util.List<Integer>>".
       type+="<";
       boolean first=true;
-      // This is also a descendant search, so Element tags nested at any depth are joined into the
-      // same argument list.
-      NodeList types = parameterElement.getElementsByTagName("Element");
-      if(types!=null) {
-        int length = types.getLength();
-        for(int i=0;i<length;i++) {
-          if(first)
-            first=false;
-          else
-            type+=",";
-          Element element = (Element)types.item(i);
-          type+=element.getAttribute("Type");
-        }
+      // Only direct Element children are arguments of this type; deeper ones are arguments of the
+      // nested types and are handled by the recursive call.
+      List<Element> types = getChildElements(typeElement, "Element");
+      for(Element element : types) {
+        if(first)
+          first=false;
+        else
+          type+=",";
+        // A type argument is generic exactly when it has Element children of its own, so leaf
+        // arguments keep their bare Type.
+        boolean elementIsGeneric = !getChildElements(element, "Element").isEmpty();
+        type+=buildType(element, elementIsGeneric);
       }
       type+=">";
     }
-    parameters.add(type);
+    return type;
+  }
+
+  private List<Element> getChildElements(Element parent, String tagName) {
+    List<Element> children = new ArrayList<Element>();
+    for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if(child.getNodeType() == Node.ELEMENT_NODE && child.getNodeName().equals(tagName))
+        children.add((Element)child);
+    }
+    return children;
   }
 
   public List<IndexEntry> getIndexEntries(QualifiedName elementName, QualifiedName attributeName, String value)
